The loading dialog keeps its state in three separate static fields: the dialog, its message view and the Context it was built for. Code must keep them in step by hand, and the message view is set only as a side effect of building the layout. The comments themselves have to explain why the message view is never null when it is used. The state should become a single unit that is created and cleared in one step, so it cannot be half set. Nothing callers see should change: the message, visibility, Context reuse and dismissal must behave exactly as today.

Right now the class tracks one loading dialog through three static fields, dialog, tvMessage and dialogContext. They only make sense together. The Javadoc above them says so, and the file header spends a sentence reassuring the reader that setMessage's dependency on tvMessage is met on "both paths through show". That reassurance is the weak point. The class has an invariant it cannot express in its own structure, so it explains the invariant in prose instead.

Each field gets its value in a different place. show assigns dialog and dialogContext directly. tvMessage is assigned inside createView, a method whose return value is the layout, so the message view leaks out through a static write in the middle of building something else. dismissDialog then has to null all three one by one. Any new path that sets dialog without going through createView, or clears one field and forgets another, leaves setMessage dereferencing a null or a stale TextView. The same-Context check can also compare against a Context that no longer matches the dialog. None of that is broken today, but only because every writer is careful.

I want to replace the three fields with one static field holding a small private nested class. That class carries the Dialog, the TextView and the Context as final fields, all set in its constructor. Either there is a complete state or there is none. dismissDialog then drops it with a single assignment, and the "cleared together" rule holds because there is only one thing to clear. setMessage becomes an instance method on that holder. It can only be called on a state that has its message view, because the constructor always creates one.

The construction that currently sits inline in show moves into the holder's constructor: the new Dialog, requestWindowFeature, setContentView, setCanceledOnTouchOutside and the transparent window background. I keep the same calls in the same order relative to the dialog, and I carry the comments about outside touches, the back key and the transparent background across with them. show shrinks to the reuse check, dismissDialog, building a new state, setting the message and calling show on the dialog. That is the same order of effects as before. The message is still set before dialog.show(), so the first frame already has the right text and visibility.

createView stops writing a static. I split the message view out into its own small factory that returns a configured TextView: white text, 14sp and the 10dp top padding, exactly the values used now. createView takes that TextView as a parameter and adds it after the ProgressBar, as it does now. The layout, its padding, minimum width and the 0xCC000000 rounded background stay untouched, so the view tree is identical. The only difference is that the caller owns the reference to the message view instead of fishing it out of a static afterwards.

I thought about a smaller step: keep the three fields and add a private helper that clears them, or have createView return both views through some pair. The clear helper removes one repetition but leaves the side-effect assignment and the possibility of half-set state. A pair return type is just the holder class under a worse name. Moving the whole dialog setup into the holder also lets the reuse check read naturally as current.dialog.isShowing() and current.context == context, with one null check instead of an implicit assumption that the other two fields follow dialog.

Behaviour has to be identical for every existing caller. Callers across the app only use show(context) and dismissDialog(), and both keep their signatures. show(context) still delegates with "加载中...". The private setMessage(String) disappears, but it was private, so nothing outside depends on it. Take show(a) followed by show(a, "") with the first dialog still on screen. Today the second call finds dialog showing and dialogContext == a, so it sets empty text and marks tvMessage GONE. After the change, current is non-null, current.dialog is showing and current.context == a, so current.setMessage("") does exactly the same on the same TextView. Now take show(a) followed by show(b). Today the identity check fails, dismissDialog closes the first dialog and clears the fields, and a fresh dialog for b is built. After the change, the check fails the same way, dismissDialog dismisses current.dialog and nulls current, and a new LoadingState for b replaces it.

The back key is the one edge that deserves a close look. The dialog stays cancelable, so a user can close it without dismissDialog running. Today that leaves dialog non-null but not showing, with tvMessage and dialogContext still set. The next show sees isShowing() false, calls dismissDialog, which skips dismiss() and nulls everything, and then builds anew. In the new version current stays non-null after a cancel, current.dialog.isShowing() is false, dismissDialog skips dismiss() and sets current to null, and a new state is built. Same outcome. A call to dismissDialog when nothing was ever shown hits the null check and simply leaves current null, as today.

The header comment and the field Javadoc now describe things that no longer exist: three static fields, and createView setting tvMessage. I rewrite the header so it talks about the single state object, and I say that the message view is created together with the dialog, so a state never lacks it. The note about the message view needing to exist first is replaced by that structural guarantee rather than by another promise about call order. The inline comments in show about identity comparison and keeping a single dialog on screen remain true and stay where they are.

A test, probably under Robolectric since the code needs a real Context and Dialog, should pin four things. Two shows with the same Context keep the same Dialog instance and only change the text. A show with a different Context dismisses the first dialog and shows a new one. An empty or null message leaves the message view GONE while a non-empty one makes it VISIBLE. After dismissDialog, or after the dialog is cancelled, the next show builds a fresh dialog instead of reusing the old one. Those are exactly the properties the three fields used to guard by hand, so they are the ones worth locking down now that one object guards them.

@@ -1,9 +1,9 @@
 /*
- * Keeps one static Dialog that holds a spinner and a message, both built in code. If the dialog is
- * already showing for the same Context, show only swaps the message. Otherwise show dismisses any
- * old dialog and builds a new one. dismissDialog clears all three static fields so the next show
- * starts fresh. setMessage needs tvMessage, which createView sets; both paths through show make
- * sure it exists first.
+ * Keeps one static LoadingState that holds a Dialog with a spinner and a message, both built in
+ * code, together with the Context it was built for. If the dialog is already showing for the same
+ * Context, show only swaps the message. Otherwise show dismisses any old dialog and builds a new
+ * one. dismissDialog drops the whole state in one step so the next show starts fresh. The message
+ * view is created with the dialog, so a state never exists without it.
  */
 package com.zalvania.user.widget;
 
@@ -27,11 +27,40 @@
 public class LoadingDialog {
 
     /**
-     * These three fields describe one dialog and are cleared together.
+     * The dialog last built, or null after dismissDialog.
      */
-    private static Dialog dialog;
-    private static TextView tvMessage;
-    private static Context dialogContext;
+    private static LoadingState current;
+
+    /**
+     * One dialog with its message view and the Context it was built for, set and cleared together.
+     */
+    private static final class LoadingState {
+        final Dialog dialog;
+        final TextView tvMessage;
+        final Context context;
+
+        LoadingState(Context context) {
+            this.context = context;
+            dialog = new Dialog(context);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            tvMessage = createMessageView(context);
+            dialog.setContentView(createView(context, tvMessage));
+            // Outside touches don't close it, but the back key still can, since cancelable keeps
+            // its default.
+            dialog.setCanceledOnTouchOutside(false);
+            Window window = dialog.getWindow();
+            if (window != null) {
+                // A transparent window background leaves only the rounded dark panel visible.
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
+        }
+
+        void setMessage(String message) {
+            tvMessage.setText(message);
+            // An empty or null message hides the text, leaving only the spinner.
+            tvMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        }
+    }
 
     public static void show(Context context) {
         show(context, "加载中...");
@@ -43,41 +72,28 @@
      */
     public static void show(Context context, String message) {
         // The Context is compared by identity, so any other Context instance gets a new dialog.
-        if (dialog != null && dialog.isShowing() && dialogContext == context) {
-            setMessage(message);
+        if (current != null && current.dialog.isShowing() && current.context == context) {
+            current.setMessage(message);
             return;
         }
         // The old dialog is closed before a new one is built, keeping a single dialog on screen.
         dismissDialog();
-        dialog = new Dialog(context);
-        dialogContext = context;
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(createView(context));
-        // Outside touches don't close it, but the back key still can, since cancelable keeps its
-        // default.
-        dialog.setCanceledOnTouchOutside(false);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            // A transparent window background leaves only the rounded dark panel visible.
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        setMessage(message);
-        dialog.show();
+        current = new LoadingState(context);
+        current.setMessage(message);
+        current.dialog.show();
     }
 
     /**
      * Closes the dialog; nothing happens when none is showing.
      */
     public static void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        if (current != null && current.dialog.isShowing()) {
+            current.dialog.dismiss();
         }
-        dialog = null;
-        tvMessage = null;
-        dialogContext = null;
+        current = null;
     }
 
-    private static View createView(Context context) {
+    private static View createView(Context context, TextView messageView) {
         int padding = dp(context, 20);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -90,18 +106,16 @@
         background.setCornerRadius(dp(context, 8));
         layout.setBackground(background);
         layout.addView(new ProgressBar(context));
-        tvMessage = new TextView(context);
-        tvMessage.setTextColor(Color.WHITE);
-        tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tvMessage.setPadding(0, dp(context, 10), 0, 0);
-        layout.addView(tvMessage);
+        layout.addView(messageView);
         return layout;
     }
 
-    private static void setMessage(String message) {
-        tvMessage.setText(message);
-        // An empty or null message hides the text, leaving only the spinner.
-        tvMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    private static TextView createMessageView(Context context) {
+        TextView messageView = new TextView(context);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        messageView.setPadding(0, dp(context, 10), 0, 0);
+        return messageView;
     }
 
     private static int dp(Context context, float dp) {
